When the row's root view is not a LocoConstraintLayout, bind still runs every child lookup and both nested binds first. It then fails with a bare cast error, or with a misleading missing-view error. It should reject a wrong root immediately, with a message naming the actual class.

Today bind trusts the root's type until the very end. The only check is the cast `(LocoConstraintLayout) rootView` in the return statement, which the comment above it admits can throw. Before that point, the method resolves every child id and runs LastTollBinding.bind and LoaderBinding.bind. So a root of the wrong type costs the whole walk before it is noticed. Worse, if such a root also lacks one of the ids, the user gets the "Missing required view with ID" NullPointerException instead. That points at a child when the real fault is the root. When the cast is reached, the runtime's cast message is all there is, with nothing tying it to this binding.

I want the root's type checked before anything else runs. I keep ClassCastException as the exception type, because it is what a wrong root already produces today. Anyone catching it keeps working; the failure just comes earlier and carries a message. I considered replacing the final cast with a checked variable, but the cast is still needed to call the constructor. Once the guard has run, the cast simply cannot fail, so it stays and only its comment changes. I also want a short doc comment on bind that states both failure modes, since callers like the adapter's inflate path rely on it.

Example one: a FrameLayout root holding every child. Today the lookups all succeed, both nested binds run, and the cast throws. With the guard, bind throws at once with "Root view must be a LocoConstraintLayout but was android.widget.FrameLayout". Example two: the same wrong root missing tv_no_gps. Today it throws the NullPointerException naming tv_no_gps. Afterwards it throws the ClassCastException, which is the order change callers could notice. A correct root behaves exactly as before.

A null rootView still ends in a NullPointerException, now from getClass in the message rather than from getResources after the first lookup. Tests should cover a wrong-type root (exception type and message), and should check that no nested bind runs for it. They should also confirm that a valid root with a missing id still reports that id.

@@ -74,7 +74,17 @@
     return bind(root);
   }
 
+  /**
+   * Throws ClassCastException if rootView is not a LocoConstraintLayout, before any child is looked
+   * up, and NullPointerException naming the first child id that cannot be found.
+   */
   public static VehicleItemBinding bind(View rootView) {
+    // Checked first so a wrong root is reported as such, not as a missing child or after the nested
+    // binds have run.
+    if (!(rootView instanceof LocoConstraintLayout)) {
+      throw new ClassCastException("Root view must be a LocoConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -217,8 +227,8 @@
         break missingId;
       }
 
-      // Every argument is non-null here because each lookup breaks out on null; the root must be a
-      // LocoConstraintLayout or the cast throws.
+      // Every argument is non-null here because each lookup breaks out on null; the root's type was
+      // checked on entry, so the cast cannot fail.
       return new VehicleItemBinding((LocoConstraintLayout) rootView, expiryGroup, lastMovementTv,
           binding_lastTollLayout, lineView, location, locationImg, locationLayout,
           binding_locationLoader, movementStatusLayout, sensorFlexboxLayout, sensorLoader, speedTv,
